The location labels break when the location service returns padded or blank administrative levels. A district of only spaces counts as present, so the display name becomes blank and the full name starts with a stray separator. A city with nothing before its first comma gives an empty display name, even when a province or country is known. Both labels should ignore levels that hold only whitespace, drop surrounding spaces, and fall through to the next level whenever the chosen one yields nothing. The stored field values and their getters should stay exactly as received.

The class holds eight string fields that the JSON parser fills straight from the response, one `getString` call per key, with no cleaning. The two name methods build labels from four of them. `getDisplayName` walks district, city, province and country and takes the first one whose `length()` is greater than zero. `getFullName` appends district and city, each followed by ", ", then strips one trailing ", ".

The only test either method makes is "not null and length greater than zero". Because of that, a string of spaces counts as a real value. If the service sends a district of " " next to a city of "Springfield", `getDisplayName` returns " ". That label is what the locator saves as the location's city name, so the user sees a blank name even though a perfectly good city is available.

`getFullName` has the same weakness. With district " " and city "Springfield" it builds " , " and then " , Springfield, ", strips the last separator, and returns " , Springfield". The city search list shows that string as the entry's name. Values with leading or trailing spaces, such as " Old Town", also go into both labels unchanged.

There is a second gap in the city branch of `getDisplayName`. Once the city is non-empty, the method commits to it and cuts it at the first comma. If the city is ", IL", the cut gives an empty string, and because the else-if chain has already been entered, province and country are never tried. The method returns "" even when the province holds "Illinois". The comment promises the most specific non-empty level, and that promise is broken here.

I want a small private static helper, `clean`, that returns the trimmed value, or null when the value is null or nothing is left after trimming. Both methods then check against null instead of against length. The effect is that a level holding only whitespace behaves exactly like a missing key, and a padded value loses its padding.

For the city in the display name I add a second private helper, `shortCityName`. It cleans the city, cuts it at the first comma when there is one, and cleans the part before the comma again. So "Springfield , IL" gives "Springfield", and ", IL" gives null. With both helpers in place, `getDisplayName` becomes a chain of "if still null, try the next level" steps instead of an else-if ladder. An empty result from the city therefore falls through to province and then country. The final return maps null to "", so when every level is absent or blank the caller still gets an empty string, as today.

I considered trimming inside the setters instead. That would fix both labels in one place, but it changes what `getCity`, `getDistrict` and the others return, and it changes what a caller sees after a round trip through a setter. The locator reads the country code and station code through their getters and stores them, and other code may compare raw values. The task is about the labels, so the raw fields and their accessors stay as received, and the cleaning happens only where labels are built.

I also considered simply adding a `trim()` to the existing length checks. That fixes the blank-district case but not the comma case, and it leaves each check doing its own trimming in several places. One helper keeps the rule the same for all four levels.

In `getFullName` I keep the present shape: build with ", " after each part, then strip the trailing separator. The method only reads the cleaned district and city now. It still includes the whole city, comma part and all, because the comment says the full name joins district and city and shows "Old Town, Springfield". Only the display name cuts at the comma, and that difference stays. Province and country are still never part of the full name.

Some examples. District " Old Town " with city "Springfield": the display name is " Old Town " today and "Old Town" afterwards, and the full name is " Old Town , Springfield" today and "Old Town, Springfield" afterwards. District null, city ", IL", province "Illinois": the display name is "" today and "Illinois" afterwards, and the full name is ", IL" both before and after, since the full name keeps the city as given apart from trimming. District "  " with city "Springfield, IL": the display name moves from "  " to "Springfield".

Inputs without stray whitespace behave as before. A city of "Springfield, IL" with no district still gives "Springfield". District "Old Town" with city "Springfield" still gives "Old Town, Springfield" as the full name. A lone city still gives just the city. All four levels null still gives "" from both methods. The javadoc examples therefore remain true, and I extend them to describe the trimming and the skipping of blank levels. The header comment gains a sentence saying that the name methods trim or skip blank and padded levels, so readers do not expect the getters to do it.

The getters and setters keep their names and signatures. The JSON parser, the locator and the search adapter compile unchanged and receive the same results for well-formed data. The only visible difference is better labels for padded or blank input. The new helpers are private, so nothing outside the class can come to rely on them.

A test should cover several cases. A whitespace-only district must fall through to the city in both methods. Padded values must come out trimmed. A city with nothing before its comma must fall through to province and, when province is blank too, to country. When every level is null or blank, both methods must return "". The getters must still return untrimmed values after a setter call with padding. The existing examples, "Springfield, IL" to "Springfield" and district plus city joined with one ", ", should stay pinned.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one location result, filled by WeatherJsonParser.parseLocationInfo. Any field
  * may be null when its key was absent. The two name methods build readable labels from the
- * administrative levels.
+ * administrative levels; there a level is trimmed, and one holding only whitespace counts as
+ * absent. The getters always return the values exactly as they were set.
  */
 package com.alterel.weather.data;
 
@@ -15,6 +16,21 @@
     private String timeZone;
     private String countryCode;
     private String stationCode;
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * level holding only spaces counts as absent.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 
 
     public String getCountry() {
@@ -74,41 +90,42 @@
     }
 
     /**
-     * Picks the most specific non-empty level: district, then city, then province, then country,
-     * else an empty string. A city is cut at its first comma, so a city of "Springfield, IL" with
-     * no district gives "Springfield".
+     * Picks the most specific level that holds more than whitespace: district, then city, then
+     * province, then country, else an empty string. The chosen level is trimmed. A city is cut at
+     * its first comma, so a city of "Springfield, IL" with no district gives "Springfield"; a city
+     * with nothing before its comma is skipped like an absent one.
      */
     public String getDisplayName() {
-        String result = "";
-        if (district != null && district.length() > 0) {
-            result = district;
-        } else if (city != null && city.length() > 0) {
-            if (city != null && city.indexOf(",") != -1) {
-                result = city.substring(0, city.indexOf(","));
-            } else {
-                result = city;
-            }
-        } else if (province != null && province.length() > 0) {
-            result = province;
-        } else if (country != null && country.length() > 0) {
-            result = country;
+        String result = clean(district);
+        if (result == null) {
+            result = shortCityName();
+        }
+        if (result == null) {
+            result = clean(province);
+        }
+        if (result == null) {
+            result = clean(country);
         }
 
-        return result;
+        return result != null ? result : "";
     }
 
     /**
      * Joins only district and city with ", " and then strips the trailing separator. District "Old
      * Town" and city "Springfield" give "Old Town, Springfield", a city alone gives just the city,
-     * and with neither the result is empty. Province and country are never included.
+     * and with neither the result is empty. Province and country are never included. Both parts
+     * are trimmed, and one holding only whitespace is left out, so district " " and city
+     * "Springfield" give "Springfield".
      */
     public String getFullName() {
         String result = "";
-        if (district != null && district.length() > 0) {
-            result += district + ", ";
+        String cleanDistrict = clean(district);
+        String cleanCity = clean(city);
+        if (cleanDistrict != null) {
+            result += cleanDistrict + ", ";
         }
-        if (city != null && city.length() > 0) {
-            result += city + ", ";
+        if (cleanCity != null) {
+            result += cleanCity + ", ";
         }
 
         if (result.endsWith(", ")) {
@@ -125,4 +142,16 @@
     public void setStationCode(String stationCode) {
         this.stationCode = stationCode;
     }
+
+    /**
+     * Returns the trimmed part of the city before its first comma, or the whole trimmed city when
+     * it has no comma. Returns null when the city is absent, blank, or has nothing before its comma.
+     */
+    private String shortCityName() {
+        String name = clean(city);
+        if (name != null && name.indexOf(",") != -1) {
+            name = clean(name.substring(0, name.indexOf(",")));
+        }
+        return name;
+    }
 }
